The loading drawable keeps its animation running when nobody can see it. Hiding it through setVisible has no effect on the animation, and start() sets it going even before the drawable has any size, so frames and invalidations are wasted on a spinner that is not on screen. The animation should run only while the drawable is visible and its bounds are not empty, and start again by itself once both hold. A spinner waiting this way should still report itself as running, stop() must cancel the wait, and setVisible's restart argument should make a running animation begin again.

Today this class is a thin adapter. start(), stop() and isRunning() each hand straight over to the LoadingAnimation, and a bounds change is copied into it with animation.setBounds(bounds). Nothing here decides whether running makes sense. The class comment says the animation's callback sends invalidate and schedule requests back through this drawable, so every frame of a running animation probably ends in a request to the host view, whether or not there is anything to look at.

Two situations make that wasteful. The first is a hidden drawable. Android hosts tell a drawable about visibility through setVisible(visible, restart), and the base Drawable only records the flag and invalidates itself. The animation is a separate object held in a field, so it never learns of the change. The second is a drawable started before layout, when its bounds are still empty: start() reaches the animation immediately, and it runs with no area to fill.

Both have the same answer: there is one condition for being worth animating, namely isVisible() and non-empty bounds, and the adapter is the right place to apply it because it receives both signals. Asking each screen to call stop() and start() around visibility changes would spread the rule over every caller and leave the early start() unsolved. Swallowing the invalidate requests in the callback would spare the host but leave the animation's own work going, so it treats the symptom only.

I need to remember one thing between events: that the animation is meant to run but is being kept back. A single boolean, held, does that. It is set when start() arrives while the drawable cannot be seen, or when a running animation has to be stopped because the drawable has just gone out of sight. It is cleared when the animation is let go again or when the caller calls stop(). I prefer this to a flag that records every start(), because an animation that has finished on its own should not come back to life merely because its view is shown again. Checking animation.isRunning() at the moment of hiding avoids that.

Take a concrete early start. The bounds are 0, 0, 0, 0, the drawable is visible by default, and a caller calls start(). Under the present lines animation.start() runs at once. Under the new ones canBeSeen() is false, so held becomes true and the animation stays idle. When the bounds become 0, 0, 48, 48, onBoundsChange first copies them into the animation and then calls updateHeld(), which clears held and starts it. The order matters: the animation begins with its real size already set, not with an empty rectangle.

Now take a spinner running at 48 by 48 whose host calls setVisible(false, false). At present the base class flips its flag and returns true, and the animation carries on. With the change the same true comes back, but updateHeld() finds that the drawable cannot be seen and that the animation is running, so it sets held and stops it. A later setVisible(true, false) clears held and calls animation.start(). Shrinking the bounds to zero and growing them again follows the same path through onBoundsChange.

What isRunning() should say while held needs a deliberate choice. If it returned false, a caller guarding its cleanup with isRunning() would skip stop(), and the spinner would come back later against its wishes. So it returns true when held is set or the animation itself is running. That also keeps the answer steady for a caller that starts the drawable before layout and checks straight away. The meaning becomes "started and not stopped", which is what a caller of Animatable usually wants to know.

stop() then has to clear held as well as forward to the animation. Without that, a start() followed by a stop() before layout would still leave the flag set, and the first real bounds would start a spinner nobody wants. It still calls animation.stop() every time, as it does now, so a caller stopping an idle drawable sees the animation receive the same call.

The restart argument is ignored at present, since the class has no setVisible of its own. The platform describes it as a request to begin again from the first frame. I can honour it cheaply with the same flag: if restart is true and the animation is running, hold it, then let updateHeld() decide. When the drawable can be seen, that is a stop followed directly by a start. When it cannot, the animation simply stays held. An idle animation that nobody has started is left alone, so setVisible(true, true) never starts one by itself.

One consequence deserves care. Resuming goes through animation.start(), as the adapter has no pause to call, so a spinner shown again probably begins its cycle anew instead of continuing mid-turn. For a loading indicator that is acceptable. It still has to be checked that LoadingAnimation can be started again after stop(), and that its isRunning() is already true right after start(); if it used a start delay, hiding inside that short window could slip past the check.

Hosts that never touch visibility should notice little. A drawable is visible by default, so once its bounds are non-empty start() goes straight through as before. Only a start() made with empty bounds is postponed. The class comment says that start and stop are simply forwarded, which stops being the full truth, so it needs to state the new condition. The drawing, alpha and color filter forwarding it mentions does not need to change.

A test with a recording animation should pin down the transitions: start() with empty bounds leaves the animation idle while isRunning() is true; setting bounds then starts it once, after the bounds have been passed on; hiding stops it and showing starts it; stop() while held prevents any later start. It should also check that setVisible(true, true) causes a stop and a start on a running animation and neither on an idle one, and that the return value of setVisible is still the one from the base class.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LoadingAnimation to the Drawable and Animatable interfaces so it can be shown in views.
  * It gives the animation a callback that sends invalidate and schedule requests back through this
- * drawable, and it copies each bounds change into the animation. Drawing, alpha, color filter and
- * start/stop are all forwarded to the animation. The intrinsic size comes from the animation's
- * width and height, truncated to int.
+ * drawable, and it copies each bounds change into the animation. Drawing, alpha and color filter
+ * are all forwarded to the animation. Start and stop are forwarded too, but the animation only runs
+ * while this drawable is visible and has non-empty bounds; until then a started animation is held.
+ * The intrinsic size comes from the animation's width and height, truncated to int.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class LoadingDrawable extends Drawable implements Animatable{
 
     private final LoadingAnimation animation;
+
+    /**
+     * True while the animation is meant to run but is held back because this drawable cannot be
+     * seen. It is started as soon as the drawable can be seen.
+     */
+    private boolean held;
 
     /**
      * Sends requests from the animation through this drawable's own invalidate and schedule
@@ -53,6 +60,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         animation.setBounds(bounds);
+        updateHeld();
+    }
+
+    /**
+     * Holds a running animation when this drawable is hidden and starts it again when it is shown.
+     * With restart set, a running animation begins again.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (restart && animation.isRunning()) {
+            hold();
+        }
+        updateHeld();
+        return changed;
     }
 
     @Override
@@ -82,17 +104,25 @@
 
     @Override
     public void start() {
-        animation.start();
+        // While the drawable cannot be seen the start is only noted; updateHeld() makes up for it.
+        if (canBeSeen()) {
+            animation.start();
+        } else {
+            held = true;
+        }
     }
 
     @Override
     public void stop() {
+        // Also drops a start that is still waiting for the drawable to be seen.
+        held = false;
         animation.stop();
     }
 
     @Override
     public boolean isRunning() {
-        return animation.isRunning();
+        // A held animation counts as running: it was started and nobody has stopped it.
+        return held || animation.isRunning();
     }
 
     @Override
@@ -105,4 +135,34 @@
         return (int) animation.width;
     }
 
+    /**
+     * Tells whether running the animation can have any effect on screen.
+     */
+    private boolean canBeSeen() {
+        return isVisible() && !getBounds().isEmpty();
+    }
+
+    /**
+     * Stops the animation but remembers that it has to be started again.
+     */
+    private void hold() {
+        held = true;
+        animation.stop();
+    }
+
+    /**
+     * Brings the animation in line with the current visibility and bounds. An animation that is
+     * neither running nor held is left alone.
+     */
+    private void updateHeld() {
+        if (!canBeSeen()) {
+            if (animation.isRunning()) {
+                hold();
+            }
+        } else if (held) {
+            held = false;
+            animation.start();
+        }
+    }
+
 }
